The welcome offer dialog copes badly when the offer it receives is incomplete or cannot be acted on. A missing positive button text shows the literal word "null" on the orange button. An active header animation without a URL is requested from the address "null". A tap on the positive button with no deeplink, or with one no app can open, can crash from the click handler. Wrong arguments fail with a bare cast error. The dialog should degrade gracefully in each of these cases, and leave a clear warning in the log explaining what was missing.

Each problem here comes from treating a possibly missing value as if it were present. The clearest case is the positive label. DialogUi builds it with String.valueOf on getPositiveButtonText(), or on null when offerData is null. String.valueOf(null) gives the four characters "null", so an offer without that field, or a dialog with no offer at all, draws "null" in white on the orange bar. The class comment on offerData says a null offer "still draws the positive button", and today that button literally says "null".

The header animation has the same flaw. The gate checks only that offerData and getHeaderMedia() exist and that isActive() is true. Inside it, the URL is read again and passed through String.valueOf before LottieCompositionSpec.Url. An entry marked active but carrying a null URL therefore asks the Lottie loader to fetch "null". That is a failed network load dressed up as a real request. The content image has a smaller version of this. It is skipped when the chosen URL is null, but an empty string still reaches image.ImageLoaders.NetworkImage.

The positive tap handler is the one that can actually crash. It dismisses, logs "onboarding_inapp_primary", and then calls dialog.startActivity on whatever DeepLinkRouter.buildIntentForUrl returns. It passes null for the URL when the offer is null. Nothing guards any part of this. If the router returns null, Fragment.startActivity fails. If the intent resolves to nothing installed, an ActivityNotFoundException escapes a Compose click lambda and takes the app down, because of a marketing dialog.

onCreate casts arguments.getParcelable(ARG_DATA) straight to WelcomeOfferDataModel. Companion.newInstance only accepts that type, so the normal path is safe. If anything else ends up under "DATA_PARAM", the result is a ClassCastException with no hint of which key or which dialog is involved. When the arguments are missing altogether, the dialog silently shows an almost empty card, and nothing says why. getLottieProgress has a similar bare cast: a value that is not a Number gives a ClassCastException that names no component.

I want to fix these where the data is read rather than wrap the whole composable in try/catch. A try/catch around composition would leave the composer's groups unbalanced, because DialogUi opens and closes them by hand. It would also hide real bugs. Targeted checks keep every group call in place, so the composition structure is unchanged.

For the label, the fallback should be something a user can act on, not a blank bar. The app has no "continue" string I can rely on here. The platform's android.R.string.ok is always available and localised, so the positive text becomes that label whenever the offer's text is null or empty. Otherwise I use the text's toString(). I read the text as a CharSequence, the same way the file already reads getNegativeButtonText(), so the check uses length(). requireContext() is already used inside DialogUi for the image loader, so calling getString on it during composition adds no new dependency.

For the animation, I fold the URL into the gate. The URL is read once from the same headerMedia that passed the isActive() check, and the animation block runs only when that URL is non-null and non-empty. The URL then goes to LottieCompositionSpec.Url as it is, without String.valueOf. The remember and animate calls stay inside the same conditional and inside the same 1723769216 group, so the group structure matches what it was for every offer that worked before. The content image check gains a length() test in the same spirit, and its comment changes to say null or empty.

Logging from inside DialogUi would repeat on every recomposition, so the warnings about incomplete data belong in onCreate, which runs once per fragment instance. There I read the stored value as an Object and keep it only if it is a WelcomeOfferDataModel. The warning then tells the three failure cases apart: no arguments (with a pointer to Companion.newInstance), nothing under ARG_DATA, or a value of another class, named by its class name. A wrong type now leads to a null offerData instead of a crash. That matches how the dialog already treats a missing offer, so it is a deliberate, noticeable change. When the offer is present, onCreate also warns once if the positive text is missing and will be replaced by the OK label, and once if the header media is active but has no URL. The tag is a private constant next to ARG_DATA, and the offerData doc gains the wrong-type case and the OK label.

The positive handler now captures the context with requireContext() before dismissing. It keeps the existing order: dismiss, then the "onboarding_inapp_primary" event, then routing. The deeplink is read into a local, which I expect to be a String since it is a URL handed to the router. If it is null or empty, the tap only dismisses and logs the event, and a warning records that there was nowhere to go. That is a change callers could notice: a null deeplink used to go through buildIntentForUrl, and now it does not. I think that is right, because routing "nothing" is probably never what an offer meant. If the router returns null, the handler warns and stops. The remaining dialog.startActivity call sits in a try that catches only ActivityNotFoundException and logs the deeplink with the exception. I deliberately avoid catching everything, so unrelated failures still surface. The comment above the class describes the new guards.

getLottieProgress keeps failing for a value that is not a Number, because silently returning 0 would freeze the animation with no explanation. It now throws IllegalStateException with a message that names the Lottie progress and the actual class, or null. The library's state is a float state, so I expect this never to fire. It just gives a readable message if it ever does.

Here are two examples. First, an offer with positiveButtonText null, headerMedia active with url null, and positiveButtonDeeplink null. Today the button reads "null", Lottie is asked to load "null", and a tap calls buildIntentForUrl(null, context) and starts whatever comes back. After the change, the button reads the platform OK label, no animation is requested, and the tap dismisses and logs "onboarding_inapp_primary" without starting anything. onCreate leaves two warnings, one for the label and one for the animation URL. Second, an offer whose deeplink resolves to an intent no installed app handles. Today the tap crashes with ActivityNotFoundException. After the change, the dialog is already dismissed, the event is logged, and a warning names the deeplink.

Offers that are complete behave exactly as before. They keep the same label text and the same animation URL, because only String.valueOf is dropped. The same intent is started, with the same context object that getContext() returned before. The caller that reaches Companion still compiles and gets the same factory. A test should pin down four things: the label for null, empty and non-empty text; that no composition is requested for an active media with a null or empty URL; that a null deeplink starts no activity; and that an unresolved intent does not throw. A further check that a Bundle holding a foreign Parcelable under "DATA_PARAM" yields a null offerData instead of a crash would cover onCreate.

@@ -11,9 +11,12 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +80,14 @@
      */
     public static final String ARG_DATA;
     /**
-     * Offer shown by the dialog, set in onCreate. It is null when there are no arguments or
-     * nothing is stored under ARG_DATA; DialogUi then draws no image, close icon, animation or
-     * offer text, but still draws the positive button.
+     * Log tag for warnings about incomplete offer data and deeplinks that cannot be opened.
+     */
+    private static final String TAG = "WelcomeOfferDialog";
+    /**
+     * Offer shown by the dialog, set in onCreate. It is null when there are no arguments, nothing
+     * is stored under ARG_DATA, or the stored value is not a WelcomeOfferDataModel; DialogUi then
+     * draws no image, close icon, animation or offer text, but still draws the positive button
+     * with the platform OK label.
      */
     public WelcomeOfferDataModel offerData;
     public Map<Integer, View> viewCache;
@@ -199,9 +207,9 @@
             }
         }
         current.xvepTbJpDDbNQL6JMFCE(819862646);
-        // No image is emitted when the chosen URL is null; the card then shows only its background
-        // colour behind the other children.
-        if (contentImageDarkMode != null) {
+        // No image is emitted when the chosen URL is null or empty; the card then shows only its
+        // background colour behind the other children.
+        if (contentImageDarkMode != null && contentImageDarkMode.length() != 0) {
             Context context = requireContext();
             g0.VFGsL1HFGzQl0udxEw7m imageModifier = androidx.compose.foundation.BackgroundKt.background$default(modifier,
                     Color.Companion.getTransparent(), null, 2, null);
@@ -345,17 +353,32 @@
         float endPadding = x1.VFGsL1HFGzQl0udxEw7m.y8gHik9grzakt3PHzDLq(horizontalPadding);
         float bottomPadding = x1.VFGsL1HFGzQl0udxEw7m.y8gHik9grzakt3PHzDLq(16);
         // Positive action: dismisses the dialog, logs "onboarding_inapp_primary", then starts the
-        // activity built by DeepLinkRouter.buildIntentForUrl from the positive deeplink. It passes
-        // null for the URL when offerData is null.
+        // activity built by DeepLinkRouter.buildIntentForUrl from the positive deeplink. A missing
+        // or empty deeplink, a null intent or an intent no activity handles only leaves a warning
+        // in the log instead of crashing from the click handler.
         final class PositiveButtonClick extends Lambda implements Function0 {
             public final void onClick() {
-                WelcomeOfferDialog.this.dismiss();
+                WelcomeOfferDialog dialog = WelcomeOfferDialog.this;
+                Context context = dialog.requireContext();
+                dialog.dismiss();
                 in.braneren.trainmanandroidapp.BranerenUtils.logEventWithContext("onboarding_inapp_primary",
-                        WelcomeOfferDialog.this.requireContext());
-                WelcomeOfferDialog dialog = WelcomeOfferDialog.this;
+                        context);
                 WelcomeOfferDataModel model = dialog.getOfferData();
-                dialog.startActivity(app.model.DeepLinkRouter.buildIntentForUrl(model != null
-                        ? model.getPositiveButtonDeeplink() : null, WelcomeOfferDialog.this.getContext()));
+                String deeplink = model != null ? model.getPositiveButtonDeeplink() : null;
+                if (deeplink == null || deeplink.length() == 0) {
+                    Log.w(TAG, "Positive button tapped but the offer has no deeplink; only dismissing");
+                    return;
+                }
+                Intent intent = app.model.DeepLinkRouter.buildIntentForUrl(deeplink, context);
+                if (intent == null) {
+                    Log.w(TAG, "No intent could be built for positive deeplink " + deeplink);
+                    return;
+                }
+                try {
+                    dialog.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity can handle positive deeplink " + deeplink, e);
+                }
             }
 
             public PositiveButtonClick() {
@@ -409,7 +432,10 @@
         // its lines are centre-aligned.
         g0.VFGsL1HFGzQl0udxEw7m positiveTextModifier = boxScope.pMdIRV1uyTNWXDM0VTdG(modifier, alignment.xvepTbJpDDbNQL6JMFCE());
         WelcomeOfferDataModel offerForPositive = this.offerData;
-        String positiveText = String.valueOf(offerForPositive != null ? offerForPositive.getPositiveButtonText() : null);
+        CharSequence positiveLabel = offerForPositive != null ? offerForPositive.getPositiveButtonText() : null;
+        // A missing or empty label falls back to the platform OK text instead of showing "null".
+        String positiveText = positiveLabel == null || positiveLabel.length() == 0
+                ? requireContext().getString(android.R.string.ok) : positiveLabel.toString();
         o_2.VxRXsyOxXfCDNa9IUTN5 fontWeights = o_2.b;
         o_2 positiveWeight = fontWeights.m5rlUb3XzK43WfqV5DT5();
         // Positive label style is 18 sp, the weight from o_2.b.m5rlUb3XzK43WfqV5DT5(), the
@@ -514,26 +540,17 @@
         current.xvepTbJpDDbNQL6JMFCE(1723769216);
         WelcomeOfferDataModel offerForMedia = this.offerData;
         Lottie headerMedia;
-        int showHeaderMedia;
-        // The animation appears only when offerData and its header media both exist and isActive()
-        // returns true.
+        String url = null;
+        // The animation appears only when offerData and its header media both exist, isActive()
+        // returns true and the media carries a non-empty URL. Without the URL check an active
+        // entry with no URL would be requested as the text "null"; onCreate warns about that case.
         if (offerForMedia != null && (headerMedia = offerForMedia.getHeaderMedia()) != null && headerMedia.isActive()) {
-            showHeaderMedia = 1;
-        } else {
-            showHeaderMedia = 0;
-        }
-        if (showHeaderMedia != 0) {
-            WelcomeOfferDataModel offerForUrl = this.offerData;
-            Lottie currentHeaderMedia;
-            String url;
-            if (offerForUrl != null && (currentHeaderMedia = offerForUrl.getHeaderMedia()) != null) {
-                url = currentHeaderMedia.getUrl();
-            } else {
-                url = null;
-            }
+            url = headerMedia.getUrl();
+        }
+        if (url != null && url.length() != 0) {
             // Loads the composition from the header media URL; until it arrives,
             // composition.getValue() is null and nothing is drawn.
-            com.airbnb.lottie.compose.LottieCompositionResult composition = com.airbnb.lottie.compose.RememberLottieCompositionKt.rememberLottieComposition(com.airbnb.lottie.compose.LottieCompositionSpec.Url.ZDlzPmLD4e98BCm404bC(com.airbnb.lottie.compose.LottieCompositionSpec.Url.pMdIRV1uyTNWXDM0VTdG(String.valueOf(url))),
+            com.airbnb.lottie.compose.LottieCompositionResult composition = com.airbnb.lottie.compose.RememberLottieCompositionKt.rememberLottieComposition(com.airbnb.lottie.compose.LottieCompositionSpec.Url.ZDlzPmLD4e98BCm404bC(com.airbnb.lottie.compose.LottieCompositionSpec.Url.pMdIRV1uyTNWXDM0VTdG(url)),
                     null, null, null, null, null, current, 8, 62);
             // Passes true to play, a speed of 1.0F and Integer.MAX_VALUE iterations, which the
             // Lottie library uses as its repeat-indefinitely count.
@@ -633,7 +650,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        offerData = arguments != null ? (WelcomeOfferDataModel) arguments.getParcelable(ARG_DATA) : null;
+        Object storedData = arguments != null ? arguments.getParcelable(ARG_DATA) : null;
+        if (storedData instanceof WelcomeOfferDataModel) {
+            offerData = (WelcomeOfferDataModel) storedData;
+        } else {
+            offerData = null;
+            if (arguments == null) {
+                Log.w(TAG, "No arguments set; create the dialog with Companion.newInstance so the offer can be shown");
+            } else if (storedData == null) {
+                Log.w(TAG, "No offer data stored under " + ARG_DATA + "; only the positive button is drawn");
+            } else {
+                Log.w(TAG, "Value stored under " + ARG_DATA + " is " + storedData.getClass().getName()
+                        + ", not WelcomeOfferDataModel; ignoring it");
+            }
+        }
+        if (offerData != null) {
+            CharSequence positiveLabel = offerData.getPositiveButtonText();
+            if (positiveLabel == null || positiveLabel.length() == 0) {
+                Log.w(TAG, "Offer has no positive button text; the platform OK label is shown instead");
+            }
+            Lottie media = offerData.getHeaderMedia();
+            if (media != null && media.isActive() && (media.getUrl() == null || media.getUrl().length() == 0)) {
+                Log.w(TAG, "Header media is active but has no URL; the animation is skipped");
+            }
+        }
         in.braneren.trainmanandroidapp.BranerenUtils.logEventWithContext("onboarding_inapp_view", requireContext());
     }
 
@@ -696,10 +736,16 @@
     }
 
     /**
-     * Unboxes the animation state's current value; it must be a Number, or the cast throws.
+     * Unboxes the animation state's current value; it must be a Number, or an
+     * IllegalStateException naming the actual value's class is thrown.
      */
     public static final float getLottieProgress(com.airbnb.lottie.compose.LottieAnimationState progressState) {
-        return ((Number) progressState.getValue()).floatValue();
+        Object value = progressState.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Lottie progress must be a Number but was "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Number) value).floatValue();
     }
 
     /**
